When a process holds both a local disposition service and a RabbitMQ invoker, the invoker is never used: any failure of the local service goes straight to the caller, although a working remote route is sitting there. We want deployments to be able to opt in to having a failed local call answered over RabbitMQ, for all four operations. It must be off by default, with today's behaviour unchanged. Stats should show both the failed local attempt and the remote one, each with its own time. If both routes fail, callers should still get the local exception, with the remote failure attached to it.

The client chooses its route once per call. If dispositionService is null it goes over RabbitMQ, and otherwise it takes the local branch and stays there. In that branch the catch block sets ie_error and rethrows, so a local failure is the final answer. Meanwhile initialize looks up the dispositionServiceRabbitMQServiceInvoker bean even when a local service was found, and the comment there says the invoker is then only held. The process has a second way to answer and never tries it.

All four operations only read, judging by their names: getDispositions, isSCCDispositionId, getVccCampaignDispositionNames and getCampaignDispositions. That makes a second attempt reasonable, because asking the remote side the same question after a local failure should not apply anything twice. I would not do this for an operation that writes.

It has to be opt-in. A remote attempt adds load to the broker and makes a failing call slower, since the caller waits for the local failure and then for a synchronous reply. Some deployments may rely on failing fast. So I add a boolean property, rabbitMQFailover, false by default, with a getter and setter in the same traced style as the other accessors. Whoever wires the bean can turn it on. Left alone, the local branch throws the same exception and records the same single stat as now.

A small private check, canFailover, combines the flag with a non-null invoker. Without the second half, switching the flag on in a process that has only a local service would turn every local failure into a NullPointerException on the remote route. With it, the flag simply has no effect there and the local exception goes out as before. I prefer that to refusing to start, because the client is still perfectly able to serve local calls.

Which failures should trigger the second route? The class description says the _local helpers log failures and rethrow them as F9RuntimeException, so that type is the signal that the local service failed. I catch it ahead of the existing Throwable clause. Anything else, for instance something thrown by the traceExit call that sits inside the same try, keeps going to the Throwable clause and is rethrown. A problem in tracing a good result is no reason to ask the question again remotely.

This does mean that a deliberate F9RuntimeException from the implementation, say for a bad campaign id, is also retried. I cannot tell those apart from outages by type here. The remote side will probably refuse in the same way, and the cost is one extra round trip on an error path, in a mode someone has chosen. Inspecting message texts to separate the two would be fragile.

The obvious shortcut is to call the _rmq helper directly inside the catch block and return its result. I reject it because of the stats. The finally block would then run only after the remote reply, so the "local" stat would carry the remote time as well, and the remote attempt would not be counted at all. Instead the catch block only remembers the exception in localFailure. The finally block then records the local attempt, and the remote attempt starts after that try statement with its own start time and its own error flag.

Take getDispositions(42) with both routes present, where the local service fails after starting at 1000 and finishing at 251000. Today the caller gets the F9RuntimeException and one stat is recorded: "local", error true, elapsed 250000. With the property on, that same stat is recorded first. Then getDispositions_rmq(42) runs, and if it begins at 252000 and ends at 952000 a second stat goes out as "rmq", error false, elapsed 700000, and the caller receives the remote collection.

I keep the existing "rmq" tag for the second attempt and do not invent a third value. The tag names the transport, and that is still accurate, so anything that already groups by these two tags keeps working. A failover shows up as a "local" error followed by an "rmq" entry under the same operation name. The cost is that one public call can now yield two stats, so the comment in the remote branch about exactly one stat per call needs narrowing to that branch.

If the remote attempt fails too, something has to be thrown. Throwing the remote exception would expose callers who are used to F9RuntimeException from the local route to whatever the invoker raises, and it would hide the first cause. So I throw localFailure and attach the remote one with addSuppressed. Both stack traces survive, and a caller's existing catch clause keeps matching. addSuppressed needs Java 7, which the file already relies on through its precise rethrow of a caught Throwable.

As a second example, take isSCCDispositionId(42, 7) where the local service throws and the remote reply is Boolean.FALSE. Today the caller sees the exception. With the property on, the caller sees false, a genuine answer and not a default chosen by the client. If the remote call throws as well, the caller sees the same local exception instance as today, now with one suppressed exception on it, and both stats carry the error flag.

I considered folding the eight timing blocks into one shared helper that takes a callback. That would remove repetition, but it would also rewrite the remote-only branches, which have nothing wrong with them, and would mix a behaviour change with a restructuring. Repeating the block in each operation matches how the class is already laid out, and each operation keeps its typed call to its own _rmq helper.

One deployment point needs checking before anyone turns this on. If the process that consumes these messages also answers them through a client like this one with the property enabled, a persistent failure could put a new message on the queue for each one it handles. The consumer probably calls the implementation directly, but that should be confirmed. The comments in the class description and in initialize also change, since the invoker is no longer merely held.

Tests should use a stub local service, a mocked invoker and a mocked stats service. For each operation, with the property off, a local failure must reach the caller and the invoker must not be touched. With it on, the remote result must come back, the arguments must arrive in the same order, and the stats must be "local" with error true and then "rmq" with error false. I would also pin a successful local call that never reaches the invoker, the property on with no invoker, and both routes failing, where the local instance is thrown with the remote one suppressed.

@@ -3,7 +3,9 @@
  * or over RabbitMQ through a synchronous invoker. initialize() first looks up the targets in the
  * Spring context. Each public operation then takes the local path whenever dispositionService is
  * non-null, and the RabbitMQ path otherwise. It times the call and, if statsService is set,
- * records a stat tagged "local" or "rmq" with an error flag. The _rmq helpers pack the arguments
+ * records a stat tagged "local" or "rmq" with an error flag. When rabbitMQFailover is on and an
+ * invoker is present, a failed local call is sent again over RabbitMQ as a second timed call with
+ * its own "rmq" stat. The _rmq helpers pack the arguments
  * into an Object array and name the remote operation; the _local helpers delegate, log failures
  * and rethrow them as F9RuntimeException.
  */
@@ -53,6 +55,30 @@
 	//local implementation of the service, could be injected directly into clients who has proxy
 	private IDispositionService dispositionService;
 	
+	//off by default: a local failure then goes straight to the caller
+	private boolean rabbitMQFailover = false;
+	
+	public boolean isRabbitMQFailover() {
+		logger.trace("isRabbitMQFailover()");
+		return logger.traceExit("isRabbitMQFailover returns '<>'", rabbitMQFailover);
+	}
+	/**
+	 * When true, an operation whose local call fails is tried once more over RabbitMQ, provided an
+	 * invoker is present. If that fails too, the caller gets the local exception with the remote
+	 * one attached as suppressed.
+	 */
+	public void setRabbitMQFailover(boolean rabbitMQFailover) {
+		logger.trace("setRabbitMQFailover(rabbitMQFailover='<>')", rabbitMQFailover);
+		this.rabbitMQFailover = rabbitMQFailover;
+		logger.traceExit("setRabbitMQFailover returns", null);
+	}
+	/**
+	 * Without an invoker there is no second route, so the setting has no effect then.
+	 */
+	private boolean canFailover(){
+		return rabbitMQFailover && invoker!=null;
+	}
+	
 	public IDispositionService getDispositionService() {
 		logger.trace("getDispositionService()");
 		return logger.traceExit("getDispositionService returns '<>'", dispositionService);
@@ -99,8 +125,8 @@
 		}
 		//check if we have RPC proxy implementation and inject here
 		if(SpringApplicationContext.containsBean("dispositionServiceRabbitMQServiceInvoker")){
-			// The invoker is looked up even when a local service was found; it is then only held,
-			// because the operations prefer the local path.
+			// The invoker is looked up even when a local service was found; the operations prefer
+			// the local path, so it is then used only for failover, if that is switched on.
 			this.invoker = (RabbitMQServiceInvoker)SpringApplicationContext.getBean("dispositionServiceRabbitMQServiceInvoker");
 		}
 		
@@ -136,8 +162,8 @@
 			    // the caller unchanged.
 			    throw ex;
 			} finally {
-			    // The finally block runs on both success and failure, so every call made while
-			    // statsService is set records exactly one stat.
+			    // The finally block runs on both success and failure, so every call that takes this
+			    // branch while statsService is set records exactly one stat.
 			    if(statsService!=null){
 			        if(!ie_error){
 			                statsService.addStat("dispositionService.getDispositions", "rmq", false, start, System.nanoTime()-start);
@@ -151,8 +177,15 @@
 		else{
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try{
 			    return logger.traceExit("getDispositions returns '<>'", getDispositions_local(tenantId));
+			} catch(F9RuntimeException f9ex) {
+			    ie_error = true;
+			    if(!canFailover()){
+			        throw f9ex;
+			    }
+			    localFailure = f9ex;
 			} catch(Throwable ex) { 
 			    ie_error = true;
 			    throw ex;
@@ -164,6 +197,22 @@
 			        else{
 			                statsService.addStat("dispositionService.getDispositions", "local", true, start, System.nanoTime()-start);
 			        }
+			    }
+			}
+			// Reached only after a local failure with failover on. The local stat is already
+			// recorded, so the remote attempt is timed on its own.
+			long failoverStart = System.nanoTime();
+			boolean failover_error = false;
+			try{
+			    return logger.traceExit("getDispositions returns '<>'", getDispositions_rmq(tenantId));
+			} catch(Throwable ex) {
+			    failover_error = true;
+			    // The caller still gets the local exception; the remote one travels with it.
+			    localFailure.addSuppressed(ex);
+			    throw localFailure;
+			} finally {
+			    if(statsService!=null){
+			        statsService.addStat("dispositionService.getDispositions", "rmq", failover_error, failoverStart, System.nanoTime()-failoverStart);
 			    }
 			}
 		}
@@ -216,8 +265,15 @@
 		else{
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try{
 			    return logger.traceExit("isSCCDispositionId returns '<>'", isSCCDispositionId_local(tenantId, dispostionId));
+			} catch(F9RuntimeException f9ex) {
+			    ie_error = true;
+			    if(!canFailover()){
+			        throw f9ex;
+			    }
+			    localFailure = f9ex;
 			} catch(Throwable ex) { 
 			    ie_error = true;
 			    throw ex;
@@ -229,6 +285,19 @@
 			        else{
 			                statsService.addStat("dispositionService.isSCCDispositionId", "local", true, start, System.nanoTime()-start);
 			        }
+			    }
+			}
+			long failoverStart = System.nanoTime();
+			boolean failover_error = false;
+			try{
+			    return logger.traceExit("isSCCDispositionId returns '<>'", isSCCDispositionId_rmq(tenantId, dispostionId));
+			} catch(Throwable ex) {
+			    failover_error = true;
+			    localFailure.addSuppressed(ex);
+			    throw localFailure;
+			} finally {
+			    if(statsService!=null){
+			        statsService.addStat("dispositionService.isSCCDispositionId", "rmq", failover_error, failoverStart, System.nanoTime()-failoverStart);
 			    }
 			}
 		}
@@ -276,8 +345,15 @@
 		else{
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try{
 			    return logger.traceExit("getVccCampaignDispositionNames returns '<>'", getVccCampaignDispositionNames_local(partitionId, campaignId));
+			} catch(F9RuntimeException f9ex) {
+			    ie_error = true;
+			    if(!canFailover()){
+			        throw f9ex;
+			    }
+			    localFailure = f9ex;
 			} catch(Throwable ex) { 
 			    ie_error = true;
 			    throw ex;
@@ -289,6 +365,19 @@
 			        else{
 			                statsService.addStat("dispositionService.getVccCampaignDispositionNames", "local", true, start, System.nanoTime()-start);
 			        }
+			    }
+			}
+			long failoverStart = System.nanoTime();
+			boolean failover_error = false;
+			try{
+			    return logger.traceExit("getVccCampaignDispositionNames returns '<>'", getVccCampaignDispositionNames_rmq(partitionId, campaignId));
+			} catch(Throwable ex) {
+			    failover_error = true;
+			    localFailure.addSuppressed(ex);
+			    throw localFailure;
+			} finally {
+			    if(statsService!=null){
+			        statsService.addStat("dispositionService.getVccCampaignDispositionNames", "rmq", failover_error, failoverStart, System.nanoTime()-failoverStart);
 			    }
 			}
 		}
@@ -335,8 +424,15 @@
 		else{
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try{
 			    return logger.traceExit("getCampaignDispositions returns '<>'", getCampaignDispositions_local(tenantId, campaignId));
+			} catch(F9RuntimeException f9ex) {
+			    ie_error = true;
+			    if(!canFailover()){
+			        throw f9ex;
+			    }
+			    localFailure = f9ex;
 			} catch(Throwable ex) { 
 			    ie_error = true;
 			    throw ex;
@@ -348,6 +444,19 @@
 			        else{
 			                statsService.addStat("dispositionService.getCampaignDispositions", "local", true, start, System.nanoTime()-start);
 			        }
+			    }
+			}
+			long failoverStart = System.nanoTime();
+			boolean failover_error = false;
+			try{
+			    return logger.traceExit("getCampaignDispositions returns '<>'", getCampaignDispositions_rmq(tenantId, campaignId));
+			} catch(Throwable ex) {
+			    failover_error = true;
+			    localFailure.addSuppressed(ex);
+			    throw localFailure;
+			} finally {
+			    if(statsService!=null){
+			        statsService.addStat("dispositionService.getCampaignDispositions", "rmq", failover_error, failoverStart, System.nanoTime()-failoverStart);
 			    }
 			}
 		}
